Changes to the bookmark model reach the table slowly when they come in bursts. Every tree model event queues its own deferred reload of the table. A bulk change such as an import or a subtree removal therefore produces a run of whole-table reloads on the event dispatch thread, one after another, where one would do. Each of these reloads is also likely to reset the table's selection and repaint everything. Events that arrive before a queued reload has run should fold into that reload. A change that arrives after the reload has started must still get a reload of its own.

The table model mirrors a JTree, with one table row per visible tree row. It listens for two kinds of change. Expansion and collapse come through a TreeExpansionRefresher and refresh the table at once. Data changes in the BookmarkModel come through a TreeChangeRefresher, which calls scheduleRefresh. Today scheduleRefresh does one thing: it hands a new RefreshTask to SwingUtilities.invokeLater. The constructor comment says so plainly: model changes queue one reload for each event.

That is the weakness. A tree model fires one event per structural change. Adding a folder of twenty bookmarks, or removing a branch node by node, can easily produce twenty events in a row. Each one puts its own RefreshTask on the event queue. When the queue drains, the table reloads twenty times in succession. RefreshTask probably ends in a full data-changed notification, which makes JTable drop its selection and recompute everything each time. Only the first of those reloads does anything useful. By the time it runs, the tree already reflects all twenty changes, because getRowCount and getValueAt read straight from the JTree and the model.

What I want is coalescing. While a reload is queued and has not yet started, further scheduleRefresh calls should do nothing, because that pending reload will see their changes anyway. Once the reload begins, the next event should queue a new one. That way nothing that happens during or after the reload is lost.

To do that I need a pending flag that scheduleRefresh sets and the queued work clears. The tree model events may well be fired from a thread other than the event dispatch thread; a background loader is the usual case. I cannot rely on a plain boolean, because setting and checking it happens on the caller's thread and clearing it happens on the dispatch thread. An AtomicBoolean with compareAndSet(false, true) gives exactly the test-and-set I need. Only the caller that flips the flag from false to true posts a task, and every other caller returns straight away. That needs one new import from java.util.concurrent.atomic. I prefer it to a synchronized block on a separate lock object because it keeps the check and the set in one expression.

The flag has to be cleared by the work that runs on the dispatch thread, and RefreshTask belongs to another class whose internals I do not want to change or depend on. So I keep RefreshTask as the thing that actually reloads the table, and wrap it. scheduleRefresh posts a small Runnable that calls a private method on the model. That method first clears the flag and then runs a new RefreshTask(this) directly. RefreshTask is already handed to invokeLater today, so it is a Runnable, and calling its run method on the dispatch thread does just what the queue would have done with it. The reload itself, and whatever notification RefreshTask fires, stays exactly as it is.

The order inside that method matters. If I cleared the flag after the reload, an event arriving while the reload is running would see the flag still set and be dropped. Its change might then never be shown if the reload had already read that part of the tree. Clearing first means such an event queues a fresh reload. Clearing first also protects against a failure: if RefreshTask throws, the flag is already false and later changes can still schedule reloads. Otherwise one bad reload would silently freeze the table for good.

The worst the new scheme can do is an occasional extra reload. That happens when an event lands between clearing the flag and the end of RefreshTask's run. The extra reload is redundant but harmless, which is the right side to err on. The expansion path is untouched. TreeExpansionRefresher still refreshes immediately, and if a deferred reload is pending at that moment, it simply runs later as before.

Here is an example. Say a bulk import fires five treeNodesInserted events in one go. At present scheduleRefresh runs five times and posts five RefreshTasks, so the table is reloaded five times. With the change, the first call flips refreshPending from false to true and posts one task. The other four find it already true and return without posting. When the task runs it sets the flag back to false and reloads once, so the table is reloaded once.

Now take a second sequence: one event, then the queue drains, then another event. Under both old and new code that gives two reloads. The flag is false again by the time the second event arrives, so it posts its own task.

Callers see no difference in what they call. scheduleRefresh keeps its name, its protected final modifiers and its signature, so TreeChangeRefresher's call still compiles and works. RefreshTask is still constructed with this model and still does the reload. The constructor comment currently states that each event queues its own reload, and that will no longer be true. I rewrite it to say that model changes are coalesced into one deferred reload. The comment inside scheduleRefresh only says the refresh happens later on the event dispatch thread, which stays true, so it can stay. I also want a short comment on the new field explaining why it is atomic, since the threading reason is not obvious from the field alone.

A test should fire several tree model events on the bookmark model within one turn of the event dispatch thread. It should attach a TableModelListener to the table model, flush the queue with invokeAndWait, and check that exactly one table change event arrived. A second test should fire one event, flush, fire another and flush again, and expect two notifications; this checks that the flag really resets. A third is worth having: fire events from a non-dispatch thread while the queue is being flushed. It should check that the final table contents match the tree's visible rows, so that no change is left unshown.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,11 @@
 	 * Underlying bookmark model
 	 */
 	private BookmarkModel bookmarkModel = null;
+	/**
+	 * Whether a deferred reload is queued and has not started yet. Atomic because model events
+	 * may arrive on any thread while the flag is cleared on the event dispatch thread.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Constructor
@@ -27,7 +34,7 @@
 
 		this.tree = tree;
 		// Expansion changes refresh the table at once. Model changes go through scheduleRefresh,
-		// which queues one reload for each event.
+		// which coalesces a burst of events into a single deferred reload.
 		this.bookmarkModel = bookmarkModel;
 
 		// register for tree expansion(s)
@@ -108,7 +115,25 @@
 	 * Refresh the view
 	 */
 	protected final void scheduleRefresh() {
+		// a reload is already queued and will see this change as well
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
 		// refresh later, on the event dispatch thread
-		SwingUtilities.invokeLater(new RefreshTask(this));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runScheduledRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Run the queued reload. Called on the event dispatch thread.
+	 */
+	private void runScheduledRefresh() {
+		// clear first, so a change arriving during the reload queues a fresh one,
+		// and a failing reload does not block later ones
+		refreshPending.set(false);
+		new RefreshTask(this).run();
 	}
 }
